The fading trail left behind a twin shot flickers and ages unevenly. Whenever a trail point reaches its last frame and is dropped, the point after it in the trail is neither drawn nor aged on that frame. That point then lingers one frame longer than it should, and its own removal makes the next point skip in turn. The fault is the same for the sprite 4 trail and for the other trails. Each frame, every live trail point should be drawn once and aged by exactly one step. Expired points should leave without disturbing the points that remain.

The trail is stored as a Vector of PacketHeader points, and flags serves as each point's age. In paint, each of the two loops walks the vector with an index i that goes up by one on every pass. The sprite 4 loop draws from image 29 and drops points at age 18. The other loop draws from image 8 and drops them at age 10. On each pass the loop draws the point, increments flags and, once the limit is reached, calls removeElement(point). The index then still advances.

Removing an element from a Vector shifts every later element down one slot. After a removal, the point that was at i + 1 now sits at i, and the loop moves straight past it. That point is not drawn this frame and its flags is not incremented. Points are added two at a time, or four for paired sprite 5, all with age 0, so they normally expire in the same frame. Removing the first of a batch therefore hides the second. The hidden point keeps its final age, gets drawn at that age on the next frame, and only then expires. When it goes, it causes the same skip for whatever follows it. The fault does not fix itself. Once it starts, it keeps knocking one point per frame out of step.

Take a trail for a sprite other than 4 holding A and B at age 9 and C and D at age 5. Today A is drawn in row 90 and removed, and B slides into slot 0. The loop then draws C and D and ages them to 6, while B is neither drawn nor aged. On the next frame B is drawn in row 90 and removed. C slides into its slot and is skipped, so C stays at 6 while D moves to 7, and that batch is now out of step. With the fix, all four points are drawn on the first frame. A and B leave together, and C and D both become 6.

For sprite 4 the stale point also draws its last cell, row (17 - 17) * 11 = 0, one frame late. The same cascade then carries on down the trail.

The fix is to advance i only when the current point stays. When a point expires, it is removed at index i and the loop looks at slot i again, which now holds the next point. I use removeElementAt(i) rather than removeElement(point). The index is already known, and removeElementAt drops exactly the element just handled. It avoids a search that, depending on how PacketHeader compares, could match an earlier element. It also saves a scan of the vector. The for statement therefore loses its ++i, and the increment moves into an else branch after the age test.

I considered walking the vector backwards, which also makes removal safe. It would reverse the drawing order, though, and newer points would then be painted under older ones where they overlap. That changes how the trail looks. Another option is a second pass that sweeps out expired points after drawing. That would work, but it needs a scan the single loop does not. Keeping the forward order and the single pass changes nothing but the skipping.

Both loops need the same change, because the skip comes from the shared removal pattern and not from either age limit. The drawing calls, the 11- and 10-pixel cells, and the limits of 18 and 10 stay as they are. So does the comment above paint, which describes those values and stays true. Nothing in update changes. It still adds points with age 0 in batches of two or four. Callers are unaffected: they only build the effect and fill imageNames, and neither the constructor nor that array is touched.

A test should fill the points vector with several batches of different ages and call paint repeatedly. After each call, every remaining point's age should have risen by exactly one. No point should reach the limit and stay. The vector size should drop by the whole batch on the frame that batch expires. A test for sprite 4 should also confirm that no point is drawn from row 0 on two frames.

@@ -151,21 +151,27 @@
       // Sprite 4 trails use image 29, 11-pixel cells from row 17 down as age rises, dropped at age
       // 18; others use image 8, 10-pixel rows 0 to 9, dropped at age 10.
       if(this.sprite == 607 - 603) {
-         for(int i = 0; i < this.points.size(); ++i) {
+         for(int i = 0; i < this.points.size(); ) {
             PacketHeader point = (PacketHeader)this.points.elementAt(i);
             GameResources.drawSpriteRegion(graphics, 29, 0, (17 - point.flags) * 11, 11, 11, point.left, point.top, 3);
             ++point.flags;
             if(point.flags >= 18) {
-               this.points.removeElement(point);
+               // Removing shifts the next point into slot i, so i only advances past kept points.
+               this.points.removeElementAt(i);
+            } else {
+               ++i;
             }
          }
       } else {
-         for(int i = 0; i < this.points.size(); ++i) {
+         for(int i = 0; i < this.points.size(); ) {
             PacketHeader point = (PacketHeader)this.points.elementAt(i);
             GameResources.drawSpriteRegion(graphics, 8, 0, point.flags * 10, 10, 10, point.left, point.top, 3);
             ++point.flags;
             if(point.flags >= 10) {
-               this.points.removeElement(point);
+               // Same as above: stay on slot i after a removal so the next point is not skipped.
+               this.points.removeElementAt(i);
+            } else {
+               ++i;
             }
          }
       }
